The bauble tests only exercise the FIRE modification when a bauble lands, because the landing helper always builds the entity with FIRE. Nothing checks that a landing bauble with NONE still explodes without lighting fire. The saved-data test never checks what happens to the strength when later data leaves the strength key out. The explosion test never sets NONE over an earlier FIRE. The sound side of a strength 0 landing is also unchecked. These edge cases should be pinned down so that a regression in the fire or strength handling fails the suite.

Today `land` builds every `FallingBaubleBlockEntity` with `ExplosionModification.FIRE` hard-coded, whatever strength the caller passes. So every landing test, including the "plain" one with strength 0, runs with FIRE set. The one landing explosion the suite inspects pairs strength 3 with FIRE and expects `createFire()` to be true. Nothing shows that fire comes from the modification rather than from the strength or from the landing path itself. If the landing code turned fire on for every explosive bauble, the suite would stay green.

The most direct way to cover that gap is to let `land` take the modification as a parameter instead of fixing it inside the helper. A second helper, or a copy of the tick loop inside a new test, would duplicate the setup of the stone block at the origin and the drop from y = 4. The helper's comment describes exactly that setup, so it should stay in one place. The existing callers then pass `ExplosionModification.FIRE` explicitly. That keeps what they test unchanged and makes the choice visible at each call. The helper's comment has to say that the modification now comes from the caller.

With the parameter in place, I add a landing test for strength 3 with NONE. Under the current expectation, strength 3 becomes power 2.0F, and that mapping should not depend on the modification. So the new test expects exactly one explosion with power 2.0F, `createFire()` false, and the `ModSounds.BAUBLE_BREAK` sound as the first recorded sound. For comparison, the same drop with FIRE gives power 2.0F and `createFire()` true, as the first test already asserts. The only observable difference between the two inputs is the fire flag, which is exactly what this pair should isolate.

I deliberately leave out any assertion about whether the particle stack carries a NONE component or no component at all. The lines here do not tell me how NONE is stored on the stack, and pinning that would test a detail rather than the behaviour.

The plain landing test asserts that a strength 0 bauble on the server world makes no explosion and one particle spawn. It never looks at sounds, although the client half of the same test relies on the break sound. A bauble that shatters without exploding should still make the break sound. So the server half gains a check that `server.sounds.get(0).sound()` is `ModSounds.BAUBLE_BREAK`.

The client half's comment says "only the break sound is recorded", but the test only checks the first sound and that there are no explosions. I sharpen it with `assertEquals(1, client.sounds.size())`, so that a duplicated sound on the client would fail. I do not add a particle check for `class_638`. The recorded particle list is only used here on `class_3218`, and I would still have to check that the client world keeps one at all.

The saved-data test has a real hole around strength. It first loads strength 3 into `loaded`. Then it loads `plain`, which was written with strength 0 and therefore has no strength key, as the test itself asserts with `method_10545`. Finally it loads an empty compound. After each of those loads it checks only `explosionModification`. If reading were to keep the previous strength whenever the key is missing, `loaded.explosionStrength` would still be 3 after both loads, and nothing would notice. That stale value is exactly the edge case that matters on reload. A bauble saved as plain must not come back explosive because the same entity object read other data before.

So after each of those two loads I assert `assertEquals(0, loaded.explosionStrength)`. The comment above them currently speaks only of FIRE being replaced. It has to say that the missing strength key also reads as 0 and replaces the 3. For the concrete inputs the results are as follows. Loading `plain` with "unknown" as the modification name should give strength 0 and NONE. Loading `new class_2487()` should give strength 0 and NONE again. Today the test pins only the NONE half of each.

`baubleExplosionLightsFireOnlyForTheFireModification` covers a stack with no `EXPLOSION_MODIFICATION` component and a stack with FIRE. It never covers a stack that explicitly holds NONE. The case that matters most is NONE set over FIRE on the same stack: changing the component back must turn fire off again. The stack is reused across calls, so the third call with `ExplosionModification.NONE` set via `method_57379` should give `createFire()` false. The comment that says the component "differs between the calls" with "both times" becomes "every time" across three calls, so it needs mending.

All of this stays in the test file and uses only calls the file already makes in the same way. The calls are `method_57379`, `BaubleExplosion.create` with the same arguments, `explosions`, `sounds` and their `get`/`size`/`isEmpty`, `power()` and `createFire()`, plus the public `explosionStrength` field. No existing assertion is dropped or loosened. The FIRE cases keep every check they had, and the only change to their calls is naming FIRE at the call site.

A failure in any new assertion would point at a specific edge case. Fire appearing without FIRE would break the new landing test. A stale strength after reading data without the key would break the saved-data test. A component reset being ignored would break the explosion test. A missing or doubled break sound would break the plain test.

@@ -23,12 +23,12 @@
     static void start() { Launcher.start(); }
 
     /**
-     * Puts the field_10340 block at the origin, creates the bauble at y = 4 above it and ticks it
-     * until method_31481 is true.
+     * Puts the field_10340 block at the origin, creates the bauble at y = 4 above it with the given
+     * strength and modification and ticks it until method_31481 is true.
      */
-    private static FallingBaubleBlockEntity land(class_1937 world, int strength) {
+    private static FallingBaubleBlockEntity land(class_1937 world, int strength, ExplosionModification modification) {
         world.method_8501(new class_2338(0, 0, 0), class_2246.field_10340.method_9564());
-        FallingBaubleBlockEntity bauble = new FallingBaubleBlockEntity(world, 0.5, 4, 0.5, ModBlocks.RED_BAUBLE.method_9564(), strength, ExplosionModification.FIRE);
+        FallingBaubleBlockEntity bauble = new FallingBaubleBlockEntity(world, 0.5, 4, 0.5, ModBlocks.RED_BAUBLE.method_9564(), strength, modification);
         while (!bauble.method_31481()) bauble.method_5773();
         return bauble;
     }
@@ -36,7 +36,7 @@
     @Test
     void explosiveBaubleLandingMakesABaubleExplosionAndItemParticles() {
         class_3218 world = new class_3218();
-        land(world, 3);
+        land(world, 3, ExplosionModification.FIRE);
         class_1927 explosion = world.explosions.get(0);
         // Strength 3 is expected to become power 2.0F, and FIRE to turn fire on.
         assertEquals(2.0F, explosion.power());
@@ -58,15 +58,31 @@
     void plainBaubleMakesNoExplosionAndAClientWorldOnlyTheSound() {
         class_3218 server = new class_3218();
         // Strength 0 gives no explosion, yet the server world still records one particle spawn.
-        land(server, 0);
+        land(server, 0, ExplosionModification.FIRE);
         assertTrue(server.explosions.isEmpty());
         assertEquals(1, server.particles.size());
+        // The bauble still shatters, so the break sound is recorded even without an explosion.
+        assertEquals(ModSounds.BAUBLE_BREAK, server.sounds.get(0).sound());
         // A class_638 world gets no explosion even at strength 3; only the break sound is
         // recorded.
         class_638 client = new class_638();
-        land(client, 3);
+        land(client, 3, ExplosionModification.FIRE);
         assertTrue(client.explosions.isEmpty());
         assertEquals(ModSounds.BAUBLE_BREAK, client.sounds.get(0).sound());
+        assertEquals(1, client.sounds.size());
+    }
+
+    @Test
+    void noneModificationStillExplodesButLightsNoFire() {
+        class_3218 world = new class_3218();
+        land(world, 3, ExplosionModification.NONE);
+        // Strength alone sets the power, so strength 3 is still power 2.0F; NONE must leave fire
+        // off.
+        assertEquals(1, world.explosions.size());
+        class_1927 explosion = world.explosions.get(0);
+        assertEquals(2.0F, explosion.power());
+        assertFalse(explosion.createFire());
+        assertEquals(ModSounds.BAUBLE_BREAK, world.sounds.get(0).sound());
     }
 
     @Test
@@ -84,11 +100,14 @@
         // Strength 0 leaves the strength key out of the saved data.
         assertFalse(plain.method_10545(ModItems.Components.EXPLOSION_STRENGTH_KEY));
         // An unknown modification name loads as NONE, and so does the empty compound below, so
-        // each load replaces the FIRE read earlier.
+        // each load replaces the FIRE read earlier. A missing strength key loads as 0 in both, so
+        // the strength 3 read earlier does not linger either.
         plain.method_10582(ModItems.Components.EXPLOSION_MODIFICATION_KEY, "unknown");
         loaded.method_5651(plain);
+        assertEquals(0, loaded.explosionStrength);
         assertEquals(ExplosionModification.NONE, loaded.explosionModification);
         loaded.method_5651(new class_2487());
+        assertEquals(0, loaded.explosionStrength);
         assertEquals(ExplosionModification.NONE, loaded.explosionModification);
     }
 
@@ -96,10 +115,13 @@
     void baubleExplosionLightsFireOnlyForTheFireModification() {
         class_3218 world = new class_3218();
         class_1799 stack = ModBlocks.BLUE_BAUBLE.method_8389().method_7854();
-        // Same origin and power 1 both times; only the stack's EXPLOSION_MODIFICATION component
+        // Same origin and power 1 every time; only the stack's EXPLOSION_MODIFICATION component
         // differs between the calls.
         assertFalse(BaubleExplosion.create(world, null, null, null, 0, 0, 0, 1, class_1937.class_7867.field_40889, stack).createFire());
         stack.method_57379(ModItems.Components.EXPLOSION_MODIFICATION, ExplosionModification.FIRE);
         assertTrue(BaubleExplosion.create(world, null, null, null, 0, 0, 0, 1, class_1937.class_7867.field_40889, stack).createFire());
+        // Setting NONE over FIRE on the same stack turns fire off again.
+        stack.method_57379(ModItems.Components.EXPLOSION_MODIFICATION, ExplosionModification.NONE);
+        assertFalse(BaubleExplosion.create(world, null, null, null, 0, 0, 0, 1, class_1937.class_7867.field_40889, stack).createFire());
     }
 }
